The repository step of the add-member wizard only records a repository in the wizard's model when the user changes the selection. If a repository is already selected when the step is built, the step can report itself valid while the model has never been given that candidate, so the wizard could carry on without it. The starting selection should be recorded in the model too, with later changes handled as they are today.

The model's repository candidate is written in exactly one spot, inside the `stateChanged` callback registered on `repositoryPanel`. That callback is attached after the `RepositoryAllocationPanel` constructor has returned, so anything the panel selects while it is being built is out of its reach, including an event fired during construction. `isDataValid`, on the other hand, asks the panel directly through `isDataAvailable`. So validity comes from the panel's live state, while the model depends on an event having arrived, and the two can disagree from the start.

This matters because the wizard passes the result of `isDataValid` to `validityChanged`, so it can accept the step without any change event having occurred. Suppose the panel comes up with candidate A already chosen. Under the present lines `isDataValid` returns true, yet `setRepositoryCandidate` has not been called by this class, and the model keeps whatever it held before, probably null. With the new lines the model receives A before the constructor finishes. If the user then picks B, the callback stores B and notifies the listener, just as it does now. Whether `RepositoryAllocationPanel` preselects in every case still has to be checked, but this wrapper should not depend on the answer.

I read the starting selection once, right after registering the callback. Registering first means that there is no step between the two at which a change could slip past. Storing the candidate from `isDataValid` would also close the gap, but it would turn a plain query into something that writes to the model, and the result would then depend on who asks and when. Firing an artificial change event is no better: `m_ChangeListener` is handed in through a setter and cannot be set while the constructor is still running, so nobody would hear it. The store itself moves into a small private method, so the callback and the initial read use the same statement.

The initial read is guarded by `isDataAvailable`. When nothing is selected yet, I don't want to ask the panel for a candidate it may not have, nor overwrite the model with an empty value merely because the step was created. In that case `isDataValid` returns false and the model is left alone until the first change event. The callback itself stays unguarded, because today it passes on whatever the panel returns, possibly a cleared selection, and that should continue.

A test should build the content panel around a repository panel that already has a selection and check that the model holds that candidate without any event being fired. A second case should start with no selection and confirm that `setRepositoryCandidate` is not called during construction. A third should change the selection afterwards and verify that the model follows and the registered listener is notified once per change.

@@ -53,18 +53,23 @@
                 PiTUtils.getMaxReposVolumePercentageForView(m_Model.getStorageArrayFacade().getStorageArrayInfo()),
                 m_ReposMemCandSelector, m_Helpbroker);
 
-        // Keep the model's repository candidate in sync and notify the listener
+        // Follow every later change of the selection and notify the listener
         repositoryPanel.addChangeListener( new ChangeListener()
         {
             public void stateChanged (ChangeEvent e )
             {
-
-                m_Model.setRepositoryCandidate( repositoryPanel.getConcatVolumeCandidate());
+                storeSelectedCandidate();
                 if (m_ChangeListener != null ) {
                     m_ChangeListener.stateChanged( new ChangeEvent( RepositoryAllocationContentPanel.this ) );
                 }
             }
         });
+
+        // A selection made while the panel was being built fires no event that
+        // reaches the listener above, so take it over here.
+        if ( repositoryPanel.isDataAvailable() ) {
+            storeSelectedCandidate();
+        }
         repositoryPanel.setVisible( true );
     
         GroupLayout layout = new GroupLayout(this);
@@ -85,6 +90,20 @@
     }
             
     
+    /**
+     * Stores the candidate that is currently selected in the repository panel in the model.
+     */
+    private void storeSelectedCandidate()
+    {
+        m_Model.setRepositoryCandidate( repositoryPanel.getConcatVolumeCandidate() );
+    }
+
+
+    /**
+     * Tells whether the repository panel has a usable selection. A selection the
+     * panel starts with is stored in the model as well, not only later changes.
+     * @return true if the data of this panel is available
+     */
     public boolean isDataValid( )
     {
         return repositoryPanel.isDataAvailable();
